Callers of the login methods in MineChannel cannot rely on the answer they get. When checkLogin finds a stored account, it reports true, but if something fails afterwards it reports false as well. accountInfo passes this on, so its caller can receive the account info and then null. login with a null activity gives no answer, so a waiting caller waits forever.

A failure after a reported result should no longer produce a second, contradicting one. login without an activity should report false. accountInfo should still deliver null when the account info cannot be read.

The trouble in checkLogin comes from how much its try block covers. On the stored-account path the callback gets true first, and SdkInitializer.getInstance().init() runs after it, still inside the try. The catch then calls the callback with false for any Exception, without asking whether a result has already gone out. The callback itself also runs inside the try, so an exception thrown by the caller's own code leads to a second call too.

Take a stored account with the token "abc" and an init() that throws. Under the present lines the callback receives true and then false, and a screen that switched to its logged-in state is told to switch back. Under the new lines it receives true only, because the catch sees that a result has been reported. If AccountHelper.getAccount throws instead, nothing has been reported yet, and the callback still receives a single false, as it does today.

I do this with a local flag and a small local function that sets the flag and then invokes the callback. The flag has to be set before the invocation. If it were set afterwards, a callback that throws would leave it false and would be called again from the catch. The consequence is that an exception thrown by the callback while it handles a reported result inside the try is dropped. Today such an exception is also caught, but it triggers the extra false.

Another option is to call init() before reporting true on the stored-account path, as the login listener does in onLoginSuccess. That would make a failed initialisation report only false, but it would change the order that the comment on checkLogin documents, and it would not help when the callback throws. I also decide against a wrapper that lets only the first report through. LoginClient may deliver a failure and later a success to the same listener, which I would have to check, and such a wrapper would hide the success. So only the catch consults the flag, and every listener result still reaches the caller.

The listener methods have to go through the same local function. If start invokes onLoginSuccess synchronously and then throws, the catch would otherwise not know that true has been reported. If init() throws inside a synchronous onLoginSuccess, the flag is still false and the caller gets false, as now. If the listener runs later, outside the try, an exception from init() goes to whoever called the listener, and I leave that as it is.

accountInfo needs its own care, because it depends on the present behaviour by accident. Its lambda reads AccountHolder.accountInfo, and if that read throws within checkLogin's try, the catch calls the lambda again with false and the caller receives null. With the flag in place that second call no longer happens, so the caller would receive nothing. I therefore catch a failed read inside the lambda and turn it into null, and I invoke the callback once, outside that inner try. This also covers a login result that arrives after checkLogin has returned. isForce remains unread. The comment there says that a forced call is covered, but checkLogin passes on only a Boolean, so whether the held info is fresh is a separate question.

In login the gap is simpler. The whole body sits under activity != null, and the comment says outright that the callback is never invoked for null. With login(null, callback) the caller gets no call today and gets false under the new lines. An else branch is enough and leaves the launcher code alone. A null callback stays harmless because of the safe call. The constructor is not affected, so PageRegistry can go on creating the channel with no arguments.

Tests should pin down the sequence of callback values and not just the last one. The useful cases are a stored account with a failing init(), which gives only true; a callback that throws on true and is not called again; a failing getAccount, which gives only false; login with a null activity, which gives false; and a failing AccountHolder.accountInfo read, which gives a single null.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * A null activity makes this a no-op, and the callback is never invoked in that case.
+     * The login screen needs an activity, so a null activity starts nothing and reports false.
      */
     override fun login(activity: Activity?, callback: ((Boolean) -> Unit)?) {
         if (activity != null) {
@@ -167,6 +167,8 @@
                 override fun onPrePrepare(action: Int) {
                 }
             })
+        } else {
+            callback?.invoke(false)
         }
 
     }
@@ -200,23 +202,31 @@
     /**
      * Fast path: a stored account with a non-empty token reports true immediately and then
      * initialises the SDK. Otherwise a LoginClient created with code 11 runs, and its result
-     * decides the Boolean. Any exception reports false.
+     * decides the Boolean. An exception reports false only if no result has been reported yet;
+     * one that is thrown after a report is dropped.
      */
     override fun checkLogin(context: Context, callback: ((Boolean) -> Unit)?) {
+        var isReported = false
+        fun report(isLogin: Boolean) {
+            // Set first, so that a callback that throws is not called again from the catch below.
+            isReported = true
+            callback?.invoke(isLogin)
+        }
+
         try {
             val account = AccountHelper.getAccount(context)
             if (account != null && account.token.isNotEmpty()) {
-                callback?.invoke(true)
+                report(true)
                 SdkInitializer.getInstance().init()
             } else {
                 LoginClient.Factory.create(context, 11).start(object : LoginListener {
                     override fun onLoginSuccess(account: AccountRecord?) {
                         SdkInitializer.getInstance().init()
-                        callback?.invoke(true)
+                        report(true)
                     }
 
                     override fun onLoginFailed(action: Int, msg: String?) {
-                        callback?.invoke(false)
+                        report(false)
                     }
 
                     override fun onPreLogin(action: Int) {
@@ -230,7 +240,10 @@
                 })
             }
         } catch (_: Exception) {
-            callback?.invoke(false)
+            // A result that has already gone out must not be contradicted by a later failure.
+            if (!isReported) {
+                report(false)
+            }
         }
     }
 
@@ -241,17 +254,23 @@
     /**
      * isForce is not read. The callback receives AccountHolder.accountInfo only when checkLogin
      * reports true, and null otherwise, so this call may trigger the same login flow as
-     * checkLogin.
+     * checkLogin. Info that cannot be read is reported as null too.
      */
     override fun accountInfo(isForce: Boolean, callback: ((AccountInfo?) -> Unit)?) {
         val context = AppContext.getContext()
         checkLogin(context) { isLogin ->
-            if (isLogin) {
-                // checkLogin has just read the account from the session store, so a forced call reports it too
-                callback?.invoke(AccountHolder.accountInfo)
+            // checkLogin does not report again after true, so a failed read becomes null here.
+            val info = if (isLogin) {
+                try {
+                    // checkLogin has just read the account from the session store, so a forced call reports it too
+                    AccountHolder.accountInfo
+                } catch (_: Exception) {
+                    null
+                }
             } else {
-                callback?.invoke(null)
-            }
+                null
+            }
+            callback?.invoke(info)
         }
     }
 
